The office list screen always opens on its first tab. Code that wants to take the user to the offices in the second status, "2", can only open the screen and leave the user to switch tabs by hand. Let a caller of start say which listing status the screen should open on, with the tab bar and the page agreeing from the beginning. Launching with only a Context must keep working and still land on the first tab, and a status the screen does not know should land there too. Tab titles, their order and the "myoffice" values stay as they are.

The screen builds two MyOfficeFragment pages by hand in initView. One gets "myoffice" set to "1", the other "2", and they go into mFragmentLists in that order. The adapter goes onto mViewPager, and mTabLayout is bound to the pager with TITLES. Nothing after that picks a page, so the pager stays at its starting position, 0. The only launcher takes a Context, and its comment says outright that it passes no extras. A caller therefore has no way to ask for the second status.

The missing piece is small in itself, a value in the Intent and a call to move the pager, but it needs something the class does not have: a mapping from a status to a tab position. Today that mapping exists only implicitly. The "1" and "2" are literals inside two near-identical blocks, the position follows from the order of two add calls, and the titles sit in a separate array whose comment warns that the orders must match. If I put a lookup on top of that, I create a third place that has to agree with the other two.

So I want the statuses in an ordered array beside TITLES, with initView looping over it to make one fragment per entry. The position of a status in that array is then the position of its page by construction, and the lookup is just an index search. Titles and statuses still pair by index, which I accept: the two arrays stand next to each other and the comment can say plainly that a new tab needs an entry in both. A small enum holding title and status would remove even that pairing, but for two tabs it costs more code than it saves, and the tab bar wants a plain String array anyway.

For the public side I prefer the status over a raw tab index. An index would tie callers to the display order, so swapping the tabs would silently send them to the wrong list. The status already has a meaning here, since each page is given it as its argument. Callers need a name for the two values, so the statuses become public constants that hold exactly "1" and "2". The fragments receive the same strings as before, which matters because the class comment says the value goes out with list requests.

The existing start(Context) has to stay. ModuleClickUtils calls it as MyOfficeListActivity.start(mContext), and that should go on opening the first tab. I leave it without extras rather than routing it through the new overload, so the Intent it sends is the same as now. Its comment does need rewording, though: the statuses are no longer spelled out in initView, and what a reader wants to know there is which tab comes up.

Order matters when moving the pager. The tab bar learns about page changes by listening to the pager, and it starts listening when setViewPager is called. If I set the current item before that call, the page could be right while the highlighted title still belongs to the first tab. Setting it straight afterwards means the selection reaches the tab bar as an ordinary page change. It also has to come after setAdapter, because a pager without an adapter has no pages to select. That reason is worth a short comment, since the two calls look interchangeable.

Two launches show the difference. With start(context) there is no status extra, the lookup gets null, indexOf returns -1, and clamping it with Math.max gives 0, which is the first tab, the same as today. When the second status is requested, the extra holds "2", indexOf returns 1, and the pager goes to position 1 with the title "下架" selected. Under the present code the second request cannot even be expressed, and the nearest thing to it ends at position 0.

An unknown value such as "3" also gives -1 and so lands on 0. I think that is the right outcome for a navigation hint: the screen is perfectly usable on its first tab, and throwing would turn a harmless mismatch into a crash. Null behaves the same way, whether the extra is absent or a caller passes null as the status. Arrays.asList copes with a null search argument, so no separate check is needed.

Recreation deserves a thought, because the Intent survives it. After a rotation initView probably runs again and asks for the launch tab again, even if the user has since moved to the other one. The ViewPager saves its current item as part of its view state, and that state is restored after onCreate, so the user's choice should win over the launch request. I see no reason to store the position separately, but it is worth confirming on a device or in Robolectric.

The rule that arguments are set before the pager creates the views must survive the loop. Each pass fills the Bundle and calls setArguments before the fragment enters the list, and the adapter is built only after the loop ends, so the guarantee holds for every page.

Tests should pin the opening position for four launches: without an extra, with "1", with "2" and with something unknown, expecting 0, 0, 1 and 0. For "2" I would check the tab layout's current tab as well as the pager's current item once layout has happened, since the agreement between the two is what the call order protects. One more check that the two fragments carry "1" and "2" in that order would guard the loop.

@@ -2,8 +2,8 @@
  * Hosts two MyOfficeFragment pages in a ViewPager under a sliding tab bar, one page per listing
  * status. Each fragment gets the "myoffice" argument, "1" for the first tab and "2" for the
  * second. The fragment sends that value with its list requests and uses it to decide whether
- * reporting is allowed. The back button finishes the activity, and start launches it from any
- * Context.
+ * reporting is allowed. The back button finishes the activity. start launches it from any
+ * Context, on the first tab or on the tab of a given status.
  */
 package com.evlevex.tonglian.ui.office;
 
@@ -25,15 +25,24 @@
 import com.evlevex.tonglian.ui.project.ProjectFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOfficeListActivity extends BaseActivity {
 
     /**
-     * Tab titles pair with mFragmentLists by index, so their order must match the order in which
-     * fragments are added.
+     * Listing statuses, as handed to each fragment in its "myoffice" argument and as accepted by
+     * start.
+     */
+    public static final String STATUS_UP = "1";
+    public static final String STATUS_DOWN = "2";
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Tab titles pair with STATUSES by index. initView adds one fragment per status in that
+     * order, so a new tab needs an entry in both arrays.
      */
     private static final String[] TITLES = {"上架", "下架"};
+    private static final String[] STATUSES = {STATUS_UP, STATUS_DOWN};
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -49,21 +58,21 @@
     @Override
     public void initView() {
         mFragmentLists = new ArrayList<>();
-        MyOfficeFragment mUpFragment = new MyOfficeFragment();
-        MyOfficeFragment mDownFragment = new MyOfficeFragment();
-        // The arguments are set before the pager creates the fragments' views, because the
-        // fragment reads them in initView.
-        Bundle upBundle = new Bundle();
-        upBundle.putString("myoffice","1");
-        mUpFragment.setArguments(upBundle);
-        Bundle downBundle = new Bundle();
-        downBundle.putString("myoffice","2");
-        mDownFragment.setArguments(downBundle);
-        mFragmentLists.add(mUpFragment);
-        mFragmentLists.add(mDownFragment);
+        for (String status : STATUSES) {
+            // The arguments are set before the pager creates the fragment's view, because the
+            // fragment reads them in initView.
+            Bundle bundle = new Bundle();
+            bundle.putString("myoffice", status);
+            MyOfficeFragment fragment = new MyOfficeFragment();
+            fragment.setArguments(bundle);
+            mFragmentLists.add(fragment);
+        }
         mFragmentPagerAdapter =  new ProjectFragmentPagerAdapter(getSupportFragmentManager(), mFragmentLists);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mTabLayout.setViewPager(mViewPager,TITLES );
+        // Only now does the tab bar listen to the pager, so the page is chosen after binding them;
+        // otherwise the highlighted title could differ from the page.
+        mViewPager.setCurrentItem(getOpeningPosition());
     }
 
     @Override
@@ -82,6 +91,14 @@
         });
     }
 
+    /**
+     * Index of the tab the launching Intent asks for, or 0 when it names no known status.
+     */
+    private int getOpeningPosition() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        return Math.max(Arrays.asList(STATUSES).indexOf(status), 0);
+    }
+
     @OnClick({R.id.rly_back, R.id.rly_right})
     public void onClick(View v) {
         int i = v.getId();
@@ -92,7 +109,17 @@
 
 
     /**
-     * Launches this screen with no extras; the statuses are fixed in initView.
+     * Launches this screen on the tab of the given status, STATUS_UP or STATUS_DOWN. Any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent it = new Intent(context, MyOfficeListActivity.class);
+        it.putExtra(EXTRA_STATUS, status);
+        context.startActivity(it);
+    }
+
+    /**
+     * Launches this screen with no extras, so it opens on the first tab.
      */
     public static void start(Context context) {
         Intent it = new Intent(context, MyOfficeListActivity.class);
